When the range being searched reaches below zero, findBounds throws away any root it locates between two samples if that root is zero or negative. The spans on either side then run together, and one extreme is reported for a stretch where the equation actually changes sign. That suits prices that cannot go negative, but not quantities that can. Callers should be able to ask for such roots to be kept, so the bounds are right over the whole range. Existing calls must keep today's results, and the documentation should state the current restriction.

When two neighbouring samples have opposite signs, findBounds asks the RootFinder for the crossing and stores it only if `root > 0` and the roots buffer does not already contain it. The first half of that test is a fixed rule about the domain: it assumes the x axis is something like a price, where zero and below mean nothing. Nothing in the signature lets a caller say otherwise, although minBound is a plain double and can be negative. The method's description does not mention the rule either; only a comment inside the loop does.

The consequence is more than a missing entry in a list. Storing the root, storing the extreme and setting `maxValue` back to 0 all happen inside that same condition. If the root is refused, the running maximum carries on across the crossing, so the extreme eventually reported for the span mixes values from both sides of it. Whoever reads the sign of that extreme as the sign of the span gets a wrong answer for part of the range.

Take f(x) = x + 5.5 sampled one unit apart from -10 to 10. At x = -5 the previous value is -0.5 and the current one is 0.5, so the product is -0.25 and the finder returns about -5.5. Today `-5.5 > 0` is false, nothing is stored, and `maxValue` stays at -4.5 until a larger positive value overwrites it. With every root allowed, about -5.5 goes into roots, -4.5 goes into extremes, and the maximum starts afresh for the right-hand side. The span left of the crossing then probably comes back as negative and the one right of it as positive, which is what the function really does.

I can't simply drop the zero check. The portfolio probability code and the zoner both go through the six-argument findBounds, and they may rely on non-positive roots being ignored. There is a log-normal probability calculation working from these results, where a negative boundary makes no sense, and a normal one, where it could. So the choice belongs to the caller: the six-argument form stays and passes the positive-only choice, while a seven-argument form takes the choice explicitly.

For the option itself I considered a trailing boolean and a numeric lower limit. A bare true after six arguments tells the reader nothing at the call site, and a limit invites the question of whether it is inclusive and how it relates to minBound. A two-valued enum, RootFilter with POSITIVE and ALL, reads clearly and gives the test a natural home in a small `accepts` method. The loop then asks the filter about the root and keeps its duplicate check beside it.

One subtlety is NaN. The present comparison refuses a NaN root as a side effect, because `NaN > 0` is false. If ALL returned true unconditionally, a finder that reports failure as NaN would put NaN into the roots and spoil the spans next to it. I don't know that any RootFinder does this, but the guard costs nothing, so ALL accepts everything except NaN. POSITIVE keeps the exact comparison, so zero, negative zero and NaN are still refused there.

The filter concerns only roots located between two samples. Roots that sit on a sample are a separate case which I leave alone, because filtering them would change what existing callers receive. The documentation of both forms should say this, and the comment above the condition has to stop claiming that roots at or below zero are always dropped. The duplicate check remains an exact comparison for negative roots just as for positive ones.

A test should run the x + 5.5 case both ways: with ALL, one root near -5.5 within the target precision and two bounds with extremes -4.5 and 15.5; with the six-argument call, no root and a single bound. It should also check that a positive crossing, say at 5.5 for x - 5.5, gives identical roots and extremes under both choices. A stub finder returning NaN would pin down that ALL still refuses it.

@@ -12,10 +12,31 @@
 public final class BoundsFinder {
 	
 	/**
+	 * Selects which of the roots located between two samples of different sign
+	 * are used to split the sampled range.
+	 */
+	public enum RootFilter {
+		
+		/** Only roots above zero, for quantities such as prices that cannot be negative. */
+		POSITIVE,
+		
+		/** Every root, for quantities that can be zero or negative. */
+		ALL;
+		
+		boolean accepts(double root) {
+			// NaN is not a usable root under either filter.
+			return this == POSITIVE ? root > 0 : !Double.isNaN(root);
+		}
+	}
+	
+	/**
 	 * Finds the bounds between which the specified {@link Equation}
 	 * keeps its sign. It samples the equation at
 	 * intervals and determines where the x axis is
-	 * crossed.
+	 * crossed. Roots located between two samples are only
+	 * used when they are above zero, as with
+	 * {@link RootFilter#POSITIVE}; roots that fall exactly
+	 * on a sample are always used.
 	 * 
 	 * @param finder The {@link RootFinder} used to locate a root
 	 *  between two samples of different sign
@@ -28,6 +49,26 @@
 	 * @return {@link Result} with the calculated bounds.
 	 */
 	public static Result findBounds(RootFinder finder, Equation eq, double minBound, double maxBound, double targetPrecision, int sampleSize) {
+		return findBounds(finder, eq, minBound, maxBound, targetPrecision, sampleSize, RootFilter.POSITIVE);
+	}
+	
+	/**
+	 * Finds the bounds like {@link #findBounds(RootFinder, Equation, double, double, double, int)},
+	 * but lets the caller choose which roots split the range.
+	 * 
+	 * @param finder The {@link RootFinder} used to locate a root
+	 *  between two samples of different sign
+	 * @param eq The {@link Equation} for which the bounds
+	 *  are searched for
+	 * @param minBound The lowest x value sampled
+	 * @param maxBound The highest x value sampled
+	 * @param targetPrecision The precision of the calculated bounds
+	 * @param sampleSize The maximum number of sampling steps
+	 * @param filter Which roots located between two samples are used;
+	 *  roots that fall exactly on a sample are not filtered
+	 * @return {@link Result} with the calculated bounds.
+	 */
+	public static Result findBounds(RootFinder finder, Equation eq, double minBound, double maxBound, double targetPrecision, int sampleSize, RootFilter filter) {
 		double totalRange = maxBound - minBound;
 		double expectedNumberSteps = Math.ceil(totalRange / targetPrecision);
 		// Never more than sampleSize steps; e.g. range 10, precision 0.01 gives 1000 steps, but
@@ -61,9 +102,9 @@
 			} else if (lastY * y < 0) {
 				// y values switch, find root with RootFinder
 				double root = finder.findRoot(eq, lastX, x, targetPrecision);
-				// Roots at or below zero are dropped, as are repeats of a root already found from
-				// an exact-zero sample.
-				if (root > 0 && !roots.contains(root)) {
+				// Roots the filter refuses are dropped, as are repeats of a root already found from
+				// an exact-zero sample. The span then continues across the dropped root.
+				if (filter.accepts(root) && !roots.contains(root)) {
 					roots.add(root);
 					extremes.add(maxValue);
 					maxValue = 0;
